The month sheets in the year view do not line up. A sheet only gets as many week rows as its month needs, so a short February is drawn with tall rows next to an August with narrow ones, and switching the year can make the same sheet change its row height. Every month should show the same number of week rows, with unused days left blank, whatever the year. Changing the year or the appointments should refresh the existing day labels rather than throw them away, leaving no old highlight or tooltip behind. The weekday headings can stay as first written.

The grid is laid out by a GridLayout with zero rows and seven columns, which means the number of rows follows from the number of children. updateView puts in seven weekday headers, then blank labels up to the weekday of the 1st, then one label per day, and nothing after the last day. The row count is therefore a by-product of the month's length and of the weekday it begins on, and the comment on panDays says as much with its example of 44 cells in seven rows.

Two months of one year show the effect. February 2021 begins on a Monday and has 28 days, so it has 7 + 0 + 28 = 35 children and five rows. August 2021 begins on a Sunday and has 31 days, so it has 7 + 6 + 31 = 44 children and seven rows. GridLayout divides the height evenly, so at a panel height of 140 pixels the February rows are 28 pixels high and the August rows 20. Even the weekday headers of the two sheets have different heights.

It also happens within one sheet over time. February 2022 begins on a Tuesday, which gives 7 + 1 + 28 = 36 children and six rows, so moving from 2021 to 2022 makes every row of that sheet shrink. The year view holds twelve of these sheets and passes both the year and the appointments on to each of them, so this is visible across the whole view on an ordinary year change.

The cure is a fixed number of week rows. The worst case is 31 days after six blank cells, which is 37 cells; five rows give only 35, six give 42. So six week rows are enough for every month and no smaller number is. With the header row that makes a grid of seven by seven, and I state that size in the layout, with the matching 49 children always present.

The smallest step would be to keep the rebuild and pad the end with blank labels up to 42. That would align the rows, but once the size is constant there is no reason left to discard 49 labels and create them again each time the year or the map changes. The present code needs removeAll and a closing revalidate and repaint only because the children are replaced. I prefer to create the labels once, keep the 42 day cells in an array and write into them.

Creation then belongs in the constructor, before the first updateView, because that first fill already writes into the cells. createCells adds the headers first and the cells after them, in row order, so an index in the array maps directly to a week and a weekday. The 1st goes to the index that getWeekday gives, with 0 for Monday as the present comment notes, and day d goes to offset + d - 1. The highest index that can arise is 6 + 31 - 1 = 36, well inside the array.

For February 2021 the offset is 0, so the 1st sits in cell 0 and the 28th in cell 27, and cells 28 to 41 are blank. For February 2022 the offset is 1, so the 28th moves to cell 28 and cell 0 becomes blank. Under the present lines those two years give 35 and 36 children; under the new ones both give 49, and the rows stay where they are.

Reuse brings one hazard that the rebuild does not have: a label remembers what the last fill did to it. Suppose 10 February 2021 has an appointment. Its cell is number 9, which becomes bold and blue and gets a tooltip. In 2022 cell 9 holds the 9th. If only the text were rewritten, the 9th would carry the highlight and the tooltip of another day in another year. So updateView empties every cell first, taking off text, tooltip, font and colour, and only then writes the days.

Clearing the tooltip matters beyond the text it shows. Swing registers a mouse listener on a component that has a tooltip, and such a component receives mouse events itself instead of letting them reach the panel beneath. A stale tooltip would thus also interfere with the click that selects the sheet. Setting it to null unregisters the listener, so a cell without appointments behaves like the untouched labels of today.

For the font and colour I have to decide what plain means. Remembering the values from construction would pin the cells to the look and feel of that moment, while today each refresh picks up the current one through its new labels. Reading fixed UIManager keys depends on each look and feel filling them the same way its label does. Making one fresh JLabel per refresh and copying its font and foreground gives what a new day label starts with today, so I take that route.

Clearing first also settles the error path. When QOutOfRangeException is thrown today, the grid is left partly built and the trace is printed. With the new lines the cells are already empty at that point, so whatever was not reached stays blank and no day of the former year survives; the trace is printed as before. The comment in the catch block has to say this now. The revalidate and repaint at the end can go too, because JLabel and JComponent request layout and painting themselves when text or font changes, and a repaint when the colour does.

One difference follows from creating the headers once: the weekday names are read when the sheet is built, while the title is still read on every refresh. That would only show if the language of the names changed while the program runs, and I accept it. Sheets of short months also ask for a little more height than before, which is the purpose. The public methods keep their signatures, so the year view needs no change; whether any code counts the labels of a sheet still has to be checked.

A test should pin down that the day panel has 49 children for both February and August 2021 and still has 49 after a switch to 2022. It should check that the 1st stands under the right header, at child 7 for February 2021 and child 13 for August. The most valuable case is the reuse one: give 10 February 2021 an appointment, switch to 2022 with the same map, and assert that no label in the sheet has a tooltip or a blue foreground, then switch back and find the highlight on the 10th again.

@@ -1,9 +1,9 @@
 /*
- * Builds a compact month grid that updateView rebuilds from scratch whenever the year or the
- * appointment map changes; the month itself stays fixed. Each rebuild writes the title, seven
- * weekday headers, blank cells up to the first weekday and one label per day. Each day is looked
- * up in the appointment map by its java.util.Date. A mouse click selects the sheet and is reported
- * as a "selected" property change.
+ * Shows a compact month grid of fixed size: seven weekday headers over six week rows of seven
+ * cells. The labels are created once; updateView writes the title and the days into them again
+ * whenever the year or the appointment map changes, while the month itself stays fixed. Each day
+ * is looked up in the appointment map by its java.util.Date. A mouse click selects the sheet and
+ * is reported as a "selected" property change.
  */
 package com.Mivorio.beans.Controls.Date;
 
@@ -28,13 +28,20 @@
 import javax.swing.UIManager;
 
 /**
- * Small month sheet of QCalYear: the month name over a grid of day numbers, Monday first. Days
- * with appointments are shown bold and blue with the appointments as tooltip. A click selects the
- * month (property "selected").
+ * Small month sheet of QCalYear: the month name over a grid of day numbers, Monday first. Every
+ * month has the same number of week rows, cells without a day stay blank. Days with appointments
+ * are shown bold and blue with the appointments as tooltip. A click selects the month (property
+ * "selected").
  */
 public class QMonth extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Enough for every month: 31 days after at most six blank cells need 37 of the 42 cells.
+	 */
+	private static final int WEEK_ROWS = 6;
 
 	private int year;
 	private final int month;
@@ -46,10 +53,15 @@
 	private Map<Date, List<QTermin>> termine;
 	private final JLabel lblTitle = new JLabel("", SwingConstants.CENTER);
 	/**
-	 * With zero rows, GridLayout adds as many week rows as the cells need, e.g. a 31-day month
-	 * starting on Sunday needs 7 + 6 + 31 = 44 cells, which makes seven rows.
+	 * One header row and WEEK_ROWS week rows, the same for every month, so that the rows of month
+	 * sheets of equal size line up.
 	 */
-	private final JPanel panDays = new JPanel(new GridLayout(0, 7));
+	private final JPanel panDays = new JPanel(new GridLayout(WEEK_ROWS + 1, DAYS_PER_WEEK));
+	/**
+	 * The day cells row by row, starting with the Monday of the first week. They are created once
+	 * and only rewritten afterwards.
+	 */
+	private final JLabel[] cells = new JLabel[WEEK_ROWS * DAYS_PER_WEEK];
 
 	public QMonth(int year, int month) {
 		super(new BorderLayout());
@@ -66,6 +78,7 @@
 				setSelected(true);
 			}
 		});
+		createCells();
 		// This first fill runs while termine is still null, so no day is highlighted yet.
 		updateView();
 	}
@@ -95,22 +108,46 @@
 		firePropertyChange("selected", oldSelected, selected);
 	}
 
+	/**
+	 * Puts the weekday headers and the empty day cells on the panel, once per sheet.
+	 */
+	private void createCells() {
+		for (int i = 1; i <= DAYS_PER_WEEK; i++) {
+			panDays.add(new JLabel(QCalendar.getWeekDayNameShort(i), SwingConstants.CENTER));
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new JLabel("", SwingConstants.CENTER);
+			panDays.add(cells[i]);
+		}
+	}
+
+	/**
+	 * Takes everything off a cell that a day may have left on it. Font and colour come from plain,
+	 * a new label as the current look and feel sets it up.
+	 */
+	private void clearCell(JLabel cell, JLabel plain) {
+		cell.setText("");
+		cell.setToolTipText(null);
+		cell.setFont(plain.getFont());
+		cell.setForeground(plain.getForeground());
+	}
+
 	private void updateView() {
 		lblTitle.setText(QCalendar.getMonthNameLong(month) + " " + year);
-		panDays.removeAll();
-		for (int i = 1; i <= 7; i++) {
-			panDays.add(new JLabel(QCalendar.getWeekDayNameShort(i), SwingConstants.CENTER));
+		// All cells are emptied first, so that no day, highlight or tooltip of the last fill stays.
+		JLabel plain = new JLabel();
+		for (JLabel cell : cells) {
+			clearCell(cell, plain);
 		}
 		try {
 			QDate day = new QDate(1, month, year);
-			// empty cells up to the weekday of the 1st (0 = Monday)
-			for (int i = 0; i < day.getWeekday(); i++) {
-				panDays.add(new JLabel());
-			}
+			// the 1st goes into the column of its weekday (0 = Monday)
+			int offset = day.getWeekday();
 			int days = QCalendar.getDaysPerMonth(month, year);
 			for (int d = 1; d <= days; d++) {
 				day = new QDate(d, month, year);
-				JLabel lbl = new JLabel(String.valueOf(d), SwingConstants.CENTER);
+				JLabel lbl = cells[offset + d - 1];
+				lbl.setText(String.valueOf(d));
 				// A null map and a missing key both leave the label plain; an empty list is
 				// treated the same way.
 				List<QTermin> list = termine == null ? null : termine.get(day.toUTILDate());
@@ -125,16 +162,12 @@
 					}
 					lbl.setToolTipText(tip.append("</html>").toString());
 				}
-				panDays.add(lbl);
 			}
 		} catch (QOutOfRangeException ex) {
-			// An invalid month or year stops the fill partway and leaves the grid partly built;
-			// the error is only printed.
+			// An invalid month or year stops the fill partway and leaves the remaining cells
+			// blank; the error is only printed.
 			ex.printStackTrace(System.err);
 		}
-		// The children were replaced after the panel may already have been laid out, so it has to
-		// be laid out and painted again.
-		revalidate();
-		repaint();
+		// The labels stay in place and ask for layout and painting themselves when they change.
 	}
 }
